Placement-only display objects from `fromContainerBounds` always carry a base surface size derived from the base aspect ratio. A caller that already knows the real preview size at runtime cannot supply it, so the object may describe a surface other than the one on screen. Let callers optionally provide that size. Existing calls must keep compiling and behaving as they do, and items that disable the base size must still get none.

`fromContainerBounds` chooses `baseSurfaceSize` in two ways. It is null when `disableDecorationSize` is true, and otherwise it is whatever `DecorationRectCalculator.fitSize` returns for `baseWidth` divided by `baseHeight`. The comment on that branch states the limit outright: no runtime preview size is accepted. `fromContainer` probably does accept one, which I still have to check, and `MosaicEditorFragment` calls both functions. If the two compute the surface size differently for the same view, their results can disagree about the surface they refer to.

The calculation itself needs very little: the enabled branch should prefer a supplied `runtimePreviewSize` and fall back to `fitSize` when it is null. The harder question is where the parameter goes. The signature ends with two lambdas that have defaults, `containerWidth` and `containerHeight`. If I append a parameter after them, any call that passes the height as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted parameter before them, any call that passes the lambdas by position breaks instead. Callers exist in `AutoCaptionFragment`, `MosaicEditorFragment` and `TextCreatorExtensionsKt`, and I would rather not depend on which call style each of them uses.

So I add an overload. The existing signature stays exactly as it is and forwards to the new one with a null preview size. The new one takes `runtimePreviewSize` right after `frameHeight`, keeps the lambdas last and holds the existing body. I give `runtimePreviewSize` no default there, so a call with only the view and the four dimensions still resolves to the old signature without ambiguity. The forwarding call passes eight arguments, which only the new overload can take, so it cannot recurse into itself. The lambdas are handed on without being invoked, so forwarding adds no extra measurement.

Take a base of 1080 by 1920 with the base size enabled. Today `fitSize` receives 0.5625 and its result is the surface size, even if the caller knows the preview is 720 by 1280. With the new overload and a 720 by 1280 `SizeCompat`, `baseSurfaceSize` is that very object and `fitSize` is not called. Passing null, or using the old signature, still gives the `fitSize(0.5625)` result. For an item with `disableDecorationSize` true, the result is null in every case, because that check comes before the preview size is looked at.

The comment on the enabled branch becomes false, so it has to be reworded. Tests should pin down four cases: the supplied size is returned when the item allows a base size, null falls back to `fitSize`, a disabled item gets null even with a size supplied, and the old signature gives the same object values as the new one with null. One more check should pass custom width and height lambdas through the old signature and confirm that each still runs once and drives the centre values.

@@ -397,6 +397,32 @@
 			containerWidth: () -> Float = { container.measuredWidth.toFloat() },
 			containerHeight: () -> Float = { container.measuredHeight.toFloat() },
 		): GLDisplayObject? {
+			return fromContainerBounds(
+				container,
+				baseWidth,
+				baseHeight,
+				frameWidth,
+				frameHeight,
+				null,
+				containerWidth,
+				containerHeight,
+			)
+		}
+
+		/**
+		 * Same as above, but a non-null runtimePreviewSize replaces the computed fitSize as the
+		 * base surface size. Items that disable the base size still get none.
+		 */
+		fun fromContainerBounds(
+			container: DecorationItemView,
+			baseWidth: Int,
+			baseHeight: Int,
+			frameWidth: Int,
+			frameHeight: Int,
+			runtimePreviewSize: SizeCompat?,
+			containerWidth: () -> Float = { container.measuredWidth.toFloat() },
+			containerHeight: () -> Float = { container.measuredHeight.toFloat() },
+		): GLDisplayObject? {
 
 			val xDelta = (frameWidth - baseWidth) / 2
 			val yDelta = (frameHeight - baseHeight) / 2
@@ -433,9 +459,9 @@
 						baseSurfaceSize = if (disableDecorationSize) {
 							null
 						} else {
-							// No runtime preview size is accepted, so when enabled the base
-							// surface size always comes from fitSize on the base aspect ratio.
-							DecorationRectCalculator.fitSize(baseWidth.div(baseHeight.toDouble()))
+							// A given runtime preview size wins; without one the base surface
+							// size comes from fitSize on the base aspect ratio.
+							runtimePreviewSize ?: DecorationRectCalculator.fitSize(baseWidth.div(baseHeight.toDouble()))
 						},
 					)
 				}
